When the server sends one of the consent form's text fields as JSON null, the policy object stores the literal four-letter text "null" instead of treating it as no value. A consent form with no end date, no content or no user form fields then carries "null" as its date or content. That text can be shown to the user, and it is passed along unchanged when the policy is parcelled. A JSON null should give the same empty text that a missing key already gives. Real text values must be read exactly as they are today.

The JSON constructor fills the four string fields with jsonObj.optString, once each for StartDate, EndDate, ConsentContent and UserConsentFormFields. Its comment promises that a present object with a missing key gives an empty string for text. That is true for a key that is absent. It is not true for a key that is present with the value JSON null. With Android's org.json, optString converts whatever opt returns into a string. For JSONObject.NULL that conversion gives "null", so the field ends up holding the word itself.

JSON null is a plausible server response for exactly these fields. An open-ended consent form would reasonably have no EndDate, and a form that does not collect user input would have no UserConsentFormFields. The server is likely serialising nullable properties as null rather than leaving them out. So the constructor can easily produce a policy whose getEndDate returns "null". Anything that checks for an empty end date will then treat the form as ending on a date called "null". Anything that displays ConsentContent will show the word to the user.

The Parcel path does not repair this. writeToParcel only replaces a real Java null with an empty string. The text "null" is an ordinary non-null string, so it is written and read back unchanged by the Parcel constructor. Once the bad value exists it survives every trip between components.

Take {"EndDate": null, "StartDate": "2024-01-01"} as an example. Today getStartDate returns "2024-01-01" and getEndDate returns "null". After the fix getStartDate still returns "2024-01-01" and getEndDate returns "". A second example is {"ConsentContent": null} with the other keys missing. Today that gives ConsentContent "null" and an empty string for the three other text fields. After the fix all four text fields are "". That is the same result the object would give if the ConsentContent key were simply left out.

The integer fields do not have this problem. optInt on JSONObject.NULL finds no usable number and falls back to 0, which is the same result as a missing key. I leave the four optInt calls alone, because changing them would only add risk without changing any value.

The fix is to read every text field through one small private static helper. It returns an empty string when jsonObj.isNull(name) is true and otherwise returns jsonObj.optString(name). isNull is true both for a missing key and for a JSONObject.NULL value. Both cases therefore land on "", and the missing-key behaviour stays what it is today. Anything else, whether a string, a number or a nested value, still goes through optString as before. A numeric StartDate of 5 still becomes "5", for example. Keeping the rule in one helper means the four fields cannot drift apart, and a future text field gets the same treatment by calling the same method.

Passing a fallback with optString(name, "") looks like it should solve this, but it does not. The fallback is only used when the conversion yields no string at all. JSON null converts to "null", so the fallback never applies. Another option is to compare the result with "null" after reading it. I reject that because it cannot tell a JSON null from a server that really sends the text "null". Only the first is a missing value. isNull checks for the JSONObject.NULL sentinel, not the text, so a genuine "null" string is still kept as sent. That keeps the change narrow.

I also considered storing a Java null for a JSON null. That would contradict the constructor comment, which says a null string only comes from a null object or a setter. It would also disappear on the first trip through a Parcel, because writeToParcel turns null into "". An empty string is the representation that already survives parcelling, so it is the consistent choice.

The null-object branch does not change. User builds its policy from optJSONObject("PrivacyPolicy"), which can return null when the key is absent or is not an object. In that case the constructor still leaves the ints at 0 and the strings at null, as documented. The helper is only reached inside the non-null branch, so it never sees a null jsonObj. The Parcel constructor, writeToParcel, the CREATOR and all getters and setters stay as they are. The order of reads and writes is untouched, so the Parcel layout does not change.

Two comments need updating to match. The constructor's comment should say that a JSON null value is treated like a missing key for text. The class header comment should state that text sent as JSON null is kept as an empty string, because that is now part of what the record guarantees to its users. The Parcel constructor's remark that restored strings are never null stays true. So does the writeToParcel remark about null becoming an empty string.

A test should build a JSONObject where each of the four text keys is set to JSONObject.NULL. It should assert that all four getters return "" and that the four ids return 0. A second case should check that a missing key also gives "", and that a present string value, including the literal text "null", is returned unchanged. A third case should parcel a policy built from JSON nulls and read it back, then check that the strings are still "" rather than "null". A last case should confirm that a null JSONObject still leaves the strings at null before parcelling.

Callers that already treat an empty date or empty content as absent gain the most from this. After the change they get the value they already expect instead of a word they never asked for. A caller that compared against "null" to work around the bug would notice the difference. Such a comparison would have been guarding against this exact defect, and the empty string is what the constructor's documentation already promised.

@@ -4,7 +4,8 @@
  * strings, then a user form id and a string of user form fields. The JSON constructor, the Parcel
  * constructor and writeToParcel all follow that order. Reading and writing a Parcel must keep
  * exactly the same sequence of int and string calls, or every later field is read from the wrong
- * position.
+ * position. Text that the server sends as JSON null is kept as an empty string, never as the word
+ * "null".
  */
 package com.oblera.model;
 
@@ -58,18 +59,19 @@
     /**
      * A null object leaves the ints at 0 and the strings at null. A present object with a missing
      * key gives 0 for an id and an empty string for text, so a null string can only come from a
-     * null object or from a setter.
+     * null object or from a setter. A key whose value is JSON null is treated like a missing key:
+     * 0 for an id and an empty string for text.
      */
     public PrivacyPolicy (JSONObject jsonObj) {
         if (jsonObj != null) {
             this.CompanyConsentFormId = jsonObj.optInt("CompanyConsentFormId");
             this.ConsentFormTypeId = jsonObj.optInt("ConsentFormTypeId");
             this.ConsentFormId = jsonObj.optInt("ConsentFormId");
-            this.StartDate = jsonObj.optString("StartDate");
-            this.EndDate = jsonObj.optString("EndDate");
-            this.ConsentContent = jsonObj.optString("ConsentContent");
+            this.StartDate = readText(jsonObj, "StartDate");
+            this.EndDate = readText(jsonObj, "EndDate");
+            this.ConsentContent = readText(jsonObj, "ConsentContent");
             this.UserConsentFormId = jsonObj.optInt("UserConsentFormId");
-            this.UserConsentFormFields = jsonObj.optString("UserConsentFormFields");
+            this.UserConsentFormFields = readText(jsonObj, "UserConsentFormFields");
         }
     }
 
@@ -188,4 +190,17 @@
     public void setUserConsentFormFields(String string) {
         this.UserConsentFormFields = string;
     }
+
+    /**
+     * Reads a text value the same way for every string field. A missing key and a key whose value
+     * is JSON null both give an empty string. optString alone would turn JSON null into the
+     * four-letter text "null", which would then be shown as content or kept as a date. Any other
+     * value, including a real "null" string, is returned as optString gives it.
+     */
+    private static String readText(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return "";
+        }
+        return jsonObj.optString(name);
+    }
 }
